Rows in the pay list can show details that belong to a different plan. When a row view is reused for an item whose member type is not 0, 1 or 2, it keeps the label of the item it showed before. An item whose flag is not 0, 1 or 2 likewise keeps the previous badge. A customer could therefore see the wrong membership period, or a recommendation badge on the wrong plan, next to a price. Such an item should show no label and no badge respectively. Items with the known values must look as they do now.

The binding code fills the label and the badge from two when statements, one over mpMemberType and one over mpFlag. Both are used as plain statements, and neither has an else branch. For member types 0, 1 and 2 the TextView pay_type_item_tip_tv gets its text, and for any other value nothing happens. The flag block works the same way: 0 hides pay_tip_iv, 1 and 2 show it with an image, and any other value leaves the ImageView untouched.

In a RecyclerView, doing nothing in onBindViewHolder is not neutral. The holder passed in may already have displayed another item, and its views keep their text, image and visibility until something writes to them again. An item with an unrecognised value therefore does not appear without a label or badge; it appears with those of whichever item used the holder last. The comments above both blocks even state this behaviour, so the cause is clear: the unrecognised case is never written to the views.

Take a row first bound to an item with mpMemberType 1 and mpFlag 1. It shows "季度会员" and the pay_recommend image. If the same holder is then bound to an item with mpMemberType 3 and mpFlag 5, no branch matches in either block today, so the row still reads "季度会员" and still carries the pay_recommend badge, although neither belongs to the new item. With the new lines, both when expressions give null, and both views are hidden.

Because this is a payment list, the mistake is more than cosmetic. The label tells the customer which period the price covers, and a stale label makes a definite but false statement about that. Which item lends its label depends on how the holders are recycled, so the same data can look right at one moment and wrong at another. Values outside the known set probably come from the server if a new plan type is introduced, and an app that is already installed cannot prevent that.

I want each block to compute a value first and then write to the view unconditionally. The when over mpMemberType becomes an expression that gives a label or null, and the one over mpFlag gives an image resource or null. An expression of this kind must have an else branch to compile, so the unrecognised case can no longer be forgotten. Visibility then follows from whether the value is null, and a member type added later needs only one new line.

The smaller alternative is to add an else branch to each existing when and leave the rest alone. For the badge that would be enough, since 1 and 2 already make the view visible again. For the label it would not be, because the branches for 0, 1 and 2 only set text. If the else branch hid the label, a later bind of the same holder to a yearly item would set "年度会员" on a view that is still gone. Each known branch would need its own call to show the view, which repeats the same lines three times.

I also considered a generic label for unknown types, but that would put wording on a payment screen that nobody has chosen. Hiding the view is the safer answer, and it matches what the badge already does for flag 0 through setVisibleOrGone(false). The price is set separately, so such a row still says what the plan costs. With the label gone, the remaining content of the row may move slightly, which is acceptable for a case that should be rare.

Known values keep their present result. Type 0 still gives "月度会员", and flags 1 and 2 still give pay_recommend and pay_weigh. Flag 0 has no line of its own any more, because it falls under else and hides the badge exactly as before. The image is set only when there is a resource, so a hidden badge may still hold an old image, but the next bind that shows it sets a new image as well. The one new call for known types is making the label visible, and the layout probably has it visible already.

Nothing changes for callers. PayMainActivity constructs the adapter, passes data to setData and calls selectItem with an id, and none of those signatures are involved. The two comments that describe leftovers on recycled rows become false, so they have to state the new rule, and the summary at the top of the file should mention it too.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. Binding type 1 with flag 1 and then type 3 with flag 5 should leave both the label and the badge gone. The reverse order matters just as much: after the unknown item, binding type 2 with flag 2 should show "年度会员" and the pay_weigh badge again. A further case with flag 0 after flag 1 should confirm that the badge is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders each PayMemberInfo in dataList as one pay_type_item row. onBindViewHolder picks the
  * label from mpMemberType, the badge from mpFlag and the colours and background from mState.
+ * An item without a known label or badge has that view hidden, so a recycled row shows nothing
+ * left over from the item it displayed before.
  * selectItem changes mState across the whole list, and its notifyDataSetChanged makes every
  * visible row bind again to repaint its selection style. setData only appends incoming items to
  * the shared dataList and never clears what is already there.
@@ -33,23 +35,18 @@
         val itemView = holder.itemView
 
         /**
-         * Only member types 0, 1 and 2 set a label. Any other value leaves the TextView unchanged,
-         * so a recycled row keeps the label of whatever it showed before.
+         * Only member types 0, 1 and 2 have a label. Any other value hides the TextView. Text and
+         * visibility are written on every bind, so a recycled row never keeps an old label.
          */
-        when (item.mpMemberType) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.pay_type_item_tip_tv)
-                    .text = "月度会员"
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.pay_type_item_tip_tv)
-                    .text = "季度会员"
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.pay_type_item_tip_tv)
-                    .text = "年度会员"
-            }
+        val typeLabel = when (item.mpMemberType) {
+            0 -> "月度会员"
+            1 -> "季度会员"
+            2 -> "年度会员"
+            else -> null
         }
+        val typeLabelTv = itemView.findViewById<TextView>(R.id.pay_type_item_tip_tv)
+        typeLabelTv.setVisibleOrGone(typeLabel != null)
+        typeLabelTv.text = typeLabel
 
 
         /**
@@ -78,26 +75,18 @@
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         /**
-         * Flag 0 hides the badge, and 1 and 2 show it with different images. Any other value
-         * leaves the badge as the recycled view last had it.
+         * Flags 1 and 2 show the badge with different images. Flag 0 and any other value hide it,
+         * so a recycled row never keeps the badge of its previous item.
          */
-        when (item.mpFlag) {
-            0 -> {
-                itemView.findViewById<ImageView>(R.id.pay_tip_iv)
-                    .setVisibleOrGone(false)
-            }
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.pay_tip_iv)
-                    .setVisibleOrGone(true)
-                itemView.findViewById<ImageView>(R.id.pay_tip_iv)
-                    .setImageResource(R.mipmap.pay_recommend)
-            }
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.pay_tip_iv)
-                    .setVisibleOrGone(true)
-                itemView.findViewById<ImageView>(R.id.pay_tip_iv)
-                    .setImageResource(R.mipmap.pay_weigh)
-            }
+        val badgeRes = when (item.mpFlag) {
+            1 -> R.mipmap.pay_recommend
+            2 -> R.mipmap.pay_weigh
+            else -> null
+        }
+        val badgeIv = itemView.findViewById<ImageView>(R.id.pay_tip_iv)
+        badgeIv.setVisibleOrGone(badgeRes != null)
+        if (badgeRes != null) {
+            badgeIv.setImageResource(badgeRes)
         }
 
 
